The album picker forgets everything when the activity is recreated. After a rotation, or after the system kills and restores the process, the selected strip is empty, the grid shows nothing as chosen, and the folder list jumps back to the first entry. Tapping complete then returns an empty PIC_URL list, even though the user picked images. A compression that is still running is lost, and its progress dialog leaks the old window. The picker should restore the user's picks in the order they were made, along with the folder they were browsing, and finish any compression that was interrupted.

Today every piece of selection state lives in plain instance fields: `chooseList`, `results`, `chooseFolderID`, plus the two scratch fields `currentPath` and `compressPath` that `CompressTask` writes. `onCreate` takes `savedInstanceState`, passes it to super and never reads it. So when the activity is recreated, all of these start empty. `PicListTask` runs again and `onPostExecute` hard-codes position 0 with `listAdapter.setSelectedItem(0)` and `list.get(0)`. Take a user who picked /sdcard/DCIM/Camera/a.jpg and b.jpg while browsing the third folder, then rotated. They get an empty strip and the first folder. If they then press complete, `hashMapToArrayList` walks an empty `results` and the caller receives an empty list.

Recreation also breaks anything in flight. `CompressTask.onPreExecute` shows a `ProgressDialog` on the old activity, and nothing dismisses it when that activity is destroyed, so the window leaks. The task's `onPostExecute` then adds a thumbnail to the old, dead `selectedLayout`. The new activity never learns about that pick.

I want to save, in `onSaveInstanceState`, the finished picks as two parallel string lists: original paths and compressed paths. I will also save the paths still being compressed and the current folder. `onCreate` will replay them through a restore step. I read the finished picks by walking `selectedLayout`'s children rather than iterating `results`. `addChooseImage` appends each thumbnail with `addView` and tags it with the original path, so the strip's child order is the pick order, while `results` is a HashMap with no useful order. Each tag is looked up in `results` to get `getCompress()`. A child whose tag is not a String, or has no bean, is skipped, so a stray view cannot break saving.

For restore, I rebuild each finished pick by adding its path to `chooseList` and calling the existing `addChooseImage` with the saved compressed path. That puts it back in both `results` and the strip exactly as a fresh pick would. This has to run after `initview`, because it needs `inflater` and `selectedLayout`. It also has to run before `loadContentList`, so that `chooseList` is already filled when `PicListTask.onPostExecute` calls `showImageAdapter`, which hands `chooseList` to the grid adapter. Then the grid marks the restored paths as chosen without extra work.

Files can change while the activity is gone, especially after process death. If the original no longer exists, I drop the pick entirely. Returning a path to a deleted image would be worse than forgetting it. If the original exists but the compressed copy does not, I compress it again through `getCompressPicture` instead of showing a broken thumbnail. This does not apply when the saved compressed path equals the original, which happens when compression failed before: the original exists, so `addChooseImage(path, path)` restores it as it was. Duplicate paths in the bundle are ignored by checking `chooseList` first. I do not re-apply `limit` on restore, because these picks were within the limit when they were made.

Picks whose compression had not finished are saved separately and compressed again on restore. Because each restart goes through `getCompressPicture`, its thumbnail is appended after the restored finished picks. So an interrupted pick can move to the end of the strip. I accept that; the alternative is to hold a placeholder view in the strip, which is far more machinery.

Restoring several pending picks at once exposes the shared scratch fields. `doInBackground` writes `currentPath` and `compressPath` on the worker thread. `onPostExecute` reads them later on the main thread. With two tasks queued, the second `doInBackground` can overwrite both fields before the first `onPostExecute` runs. Both thumbnails would then show the second image. The same sharing applies to `progressDialog`: each `onPreExecute` creates a new dialog and overwrites the field, so the first dialog can never be dismissed. Today a single tap shows a non-cancellable dialog that blocks further taps, which mostly hides this. A restore that starts two tasks in one call does not wait for a tap.

So `CompressTask` gets its own state. The original path comes in through a constructor, and the compressed path is a field of the task. The task then needs no parameters, so it becomes an `AsyncTask<Void, Void, TaskResult>`. Setting the original path in the constructor rather than in `doInBackground` matters for cancellation. A task cancelled before it starts still knows which path to remove from the pending list. The shared `currentPath` and `compressPath` fields go away, because nothing else in the class uses them.

The dialog becomes one shared instance. It is created once, shown if it is not already showing, and dismissed only when the last running task finishes. To know that, the activity keeps a list of running `CompressTask`s and a list of pending original paths, both filled in `getCompressPicture`. A task removes itself from both lists in `onPostExecute` and in `onCancelled`. `onCancelled` matters because a cancelled AsyncTask never reaches `onPostExecute`.

`onDestroy` cancels `picListTask` when it exists; it is null when storage is not mounted. It cancels every running compression, clears the list, dismisses the dialog and nulls it, so the old window is not leaked. `onSaveInstanceState` runs before `onDestroy`, so the pending paths are captured before cancellation empties the list. An `onCancelled` that arrives after `onDestroy` finds `progressDialog` null and does nothing harmful.

For the folder, I save its name rather than `chooseFolderID`. The folder list comes from iterating a HashMap, and if new images arrive between the two queries, the same index could point to a different folder. On restore the name waits in a field until `PicListTask.onPostExecute` has built `list`. A small lookup then finds the matching position and falls back to 0 when the folder has disappeared. I also call `listView.setSelection` so the restored folder scrolls into view. If the activity is saved again before the list has loaded, the saving helper returns the name that is still waiting instead of losing it. It also bounds-checks `chooseFolderID` against `list`, which can be null when `subGroupOfImage` found no images.

Nothing changes for callers. With a null bundle, which is what a fresh launch and the Robolectric `setup()` path give, the restore step returns immediately, so the picker starts exactly as today. The PIC_URL contents, `limit` handling and toasts are untouched, and `hashMapToArrayList` still reads `results` in HashMap order. The class header and the `CompressTask` comments need updating, because the dialog is no longer per task and the activity now restores state.

A test should recreate the activity after two finished picks and check that `selectedLayout` has two children in the same order, and that complete returns both compressed paths. A second case should save with a pending path and check that a compression is restarted and the dialog is dismissed once it finishes. A third should restore a folder name that no longer exists and check that position 0 is selected.

@@ -5,7 +5,9 @@
  * builds the folder list and shows the first folder in the grid. Tapping a grid image toggles it:
  * selecting starts a CompressTask, whose onPostExecute adds a thumbnail to the selected strip and
  * an entry to results, while deselecting removes both. The complete button returns the compressed
- * paths from results as the "PIC_URL" string list with RESULT_OK.
+ * paths from results as the "PIC_URL" string list with RESULT_OK. The picks, any compression still
+ * running and the chosen folder are saved with the instance state and restored when the activity
+ * is recreated.
  */
 package com.torvevo.yyxy.album;
 
@@ -60,6 +62,11 @@
 
     // 选择照片最大数值(-1为不限制)
     private static final int unlimited = -1;
+    // 保存状态用的key
+    private static final String STATE_ORIGINALS = "album_state_originals";
+    private static final String STATE_COMPRESSED = "album_state_compressed";
+    private static final String STATE_PENDING = "album_state_pending";
+    private static final String STATE_FOLDER = "album_state_folder";
     /**
      * Read from the "limit" intent extra in initview; the default of -1 lets any number of images
      * be chosen.
@@ -106,19 +113,109 @@
      * descending.
      */
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
-    // 压缩图片临时文件路径
-    private String compressPath;
+    // 正在压缩的图片(原图路径)
+    private ArrayList<String> pendingList = new ArrayList<String>();
+    // 尚未结束的压缩任务
+    private List<CompressTask> compressTasks = new ArrayList<CompressTask>();
+    // 重建后待恢复的文件夹名称
+    private String restoreFolderName;
     private PicListTask picListTask;
     private ImageGridAdapter gridAdapter;
-    private String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initview();
-        // initview must run first, because PicListTask.onPostExecute uses the adapters it creates.
+        // initview must run first, because PicListTask.onPostExecute uses the adapters it creates
+        // and restoreState adds thumbnails to the views it finds.
+        restoreState(savedInstanceState);
         loadContentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Finished picks are saved in the order of the selected strip, which is the pick order.
+        ArrayList<String> originals = new ArrayList<String>();
+        ArrayList<String> compressed = new ArrayList<String>();
+        for (int index = 0; index < selectedLayout.getChildCount(); index++) {
+            Object tag = selectedLayout.getChildAt(index).getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            ImageBean bean = results.get(tag);
+            if (bean != null) {
+                originals.add((String) tag);
+                compressed.add(bean.getCompress());
+            }
+        }
+        outState.putStringArrayList(STATE_ORIGINALS, originals);
+        outState.putStringArrayList(STATE_COMPRESSED, compressed);
+        // Picks whose compression has not finished are compressed again after recreation.
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingList));
+        outState.putString(STATE_FOLDER, currentFolderName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picListTask != null) {
+            picListTask.cancel(true);
+        }
+        for (CompressTask task : new ArrayList<CompressTask>(compressTasks)) {
+            task.cancel(true);
+        }
+        compressTasks.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /** 当前文件夹名称，列表尚未加载时返回待恢复的名称 */
+    private String currentFolderName() {
+        if (list != null && chooseFolderID >= 0 && chooseFolderID < list.size()) {
+            return list.get(chooseFolderID).getFolderName();
+        }
+        return restoreFolderName;
+    }
+
+    /** 恢复已选择图片 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFolderName = savedInstanceState.getString(STATE_FOLDER);
+        ArrayList<String> originals = savedInstanceState.getStringArrayList(STATE_ORIGINALS);
+        ArrayList<String> compressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED);
+        if (originals != null && compressed != null && originals.size() == compressed.size()) {
+            for (int index = 0; index < originals.size(); index++) {
+                String path = originals.get(index);
+                String compressPath = compressed.get(index);
+                // Skips duplicates and images deleted from storage meanwhile.
+                if (TextUtils.isEmpty(path) || chooseList.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                chooseList.add(path);
+                if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                    addChooseImage(path, compressPath);
+                } else {
+                    // The compressed copy is gone, so the image is compressed again.
+                    getCompressPicture(path);
+                }
+            }
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String path : pending) {
+                if (TextUtils.isEmpty(path) || chooseList.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                chooseList.add(path);
+                getCompressPicture(path);
+            }
+        }
     }
 
     /** 初始化控件 */
@@ -216,6 +313,19 @@
         }
 
         return list;
+    }
+
+    /** 按名称查找文件夹位置，找不到时为首项 */
+    private int findFolderPosition(String folderName) {
+        if (list == null || folderName == null) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (folderName.equals(list.get(index).getFolderName())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void loadContentList() {
@@ -342,8 +452,11 @@
     /** 获取缩小图片 */
     public void getCompressPicture(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // Each pick runs its own CompressTask.
-            new CompressTask().execute(path);
+            // Each pick runs its own CompressTask, tracked until it finishes or is cancelled.
+            CompressTask task = new CompressTask(path);
+            compressTasks.add(task);
+            pendingList.add(path);
+            task.execute();
         } else {
             showToast("压缩图片失败");
         }
@@ -417,13 +530,16 @@
 
                 switch (result) {
                     case OK:
-                        // Groups the folders, shows them, selects position 0 and fills the grid
-                        // with that folder's images.
+                        // Groups the folders, shows them, selects the folder restored after
+                        // recreation (or position 0) and fills the grid with its images.
                         list = subGroupOfImage(mGruopMap);
                         listAdapter.setLists(list);
                         listAdapter.notifyDataSetChanged();
-                        listAdapter.setSelectedItem(0);// 默认选中首项
-                        showImageAdapter(mGruopMap.get(list.get(0).getFolderName()));
+                        chooseFolderID = findFolderPosition(restoreFolderName);
+                        restoreFolderName = null;
+                        listAdapter.setSelectedItem(chooseFolderID);// 默认选中首项
+                        listView.setSelection(chooseFolderID);
+                        showImageAdapter(mGruopMap.get(list.get(chooseFolderID).getFolderName()));
                         break;
                     default:
                         break;
@@ -435,27 +551,40 @@
     }
 
     /** 压缩图片 */
-    class CompressTask extends AsyncTask<String, Void, TaskResult> {
+    class CompressTask extends AsyncTask<Void, Void, TaskResult> {
+        // 原图路径
+        private final String originalPath;
+        // 压缩图片临时文件路径
+        private String compressPath;
+
+        CompressTask(String originalPath) {
+            this.originalPath = originalPath;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("正在为您准备图片.....");
-            progressDialog.setCancelable(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            // One non-cancellable dialog is shared by all running tasks and stays up until the
+            // last of them finishes or is cancelled.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("正在为您准备图片.....");
+                progressDialog.setCancelable(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected TaskResult doInBackground(String... params) {
+        protected TaskResult doInBackground(Void... params) {
             try {
-                currentPath = params[0];
                 // Reset first so a failed compression leaves null and the fallback below applies.
                 compressPath = null;
-                i("压缩前地址==" + currentPath);
-                compressPath = PictureUtil.compressImage(currentPath); // 压缩图片
+                i("压缩前地址==" + originalPath);
+                compressPath = PictureUtil.compressImage(originalPath); // 压缩图片
                 i("压缩后地址==" + compressPath);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,18 +596,33 @@
         @Override
         protected void onPostExecute(TaskResult result) {
             try {
-                progressDialog.dismiss();
+                finishTask();
                 // If compression failed or gave an empty path, the original is used for both, so
                 // the returned PIC_URL then holds the uncompressed path.
                 if (compressPath != null && !"".equals(compressPath)) {
-                    addChooseImage(currentPath, compressPath);
+                    addChooseImage(originalPath, compressPath);
                 } else {
-                    addChooseImage(currentPath, currentPath);
+                    addChooseImage(originalPath, originalPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+            super.onCancelled();
+        }
+
+        /** 结束任务，最后一个任务结束时关闭对话框 */
+        private void finishTask() {
+            compressTasks.remove(this);
+            pendingList.remove(originalPath);
+            if (compressTasks.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
